When a games promo route fails to decode or encode, or decodes from odd input, the serializer leaves no trace of its own. A structure without args, one that carries args twice, an element index it does not know, and a failure inside the args value all pass without a word about which route was involved. Please have these cases show up in the log as warnings that name the route and the problem. The args value itself must stay out of the messages, and results and exceptions must remain exactly as they are today.

The decoding loop handles three kinds of index. At -1 it stops, at 0 it reads args and sets bit 0 of seenMask, and anything else goes to SerializationErrors.throwUnknownIndex. After the loop the structure is closed and the mask and args go to the GamesPromoRoute constructor. Nothing along that path writes a diagnostic, and encoding is just as quiet: it calls write$Self$app and closes the structure. Whoever investigates a broken promo route has only whatever exception surfaces further up, if one surfaces at all.

The quietest case is a repeated args element. If the decoder yields 0, 0, -1, the present lines decode twice, the second result takes the place of the first in gamesPromoArgs, and seenMask |= 1 changes nothing the second time. The route is built as if the input were ordinary. Since bit 0 is already set when the second 0 arrives, testing it just before decoding is enough to notice the repetition. With the new lines the same sequence gives the same route plus one warning that args occurs more than once.

The missing case shows at the other end. If the first index is -1, the loop ends without setting bit 0, and the constructor receives a mask in which that bit is clear. It probably rejects such a mask, but that is its own business and I leave it alone. I check the bit after endStructure and warn before the constructor call, so the message is there whatever the constructor does. For an unknown index such as 3, the warning carries the number 3 and is written before throwUnknownIndex runs, because that call probably never returns.

Failures inside the args value need a different approach, because they arrive as exceptions from decodeSerializableElement. I wrap only that call, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type or text that callers may match on. Catching RuntimeException is wide enough, as the library's SerializationException is one, and it lets errors such as running out of memory pass untouched. Encoding gets the same treatment around write$Self$app; as today, endStructure is not reached when that call throws.

What goes into the messages matters as much as when they appear. The args value may hold things that do not belong in a log, so no message includes it. An exception message from a serialization format can quote the input as well, so the failure warning gives only the exception's class name. Nothing is lost by that, because the exception itself continues to the caller with its full text. The route is identified by the descriptor's serial name, which is the same string for every operation.

For the logger I use java.util.logging, which needs no new dependency. All of these go out as warnings; a repeated element does not fail, but the log is the only place it can ever be noticed, so a finer level that is usually switched off would defeat the purpose. The logger is a static field next to INSTANCE, and creating the instance does not touch it, so its position in the initialization order is harmless. The companion hands out that same INSTANCE, so its users get the warnings without doing anything.

The two failure messages share one small private method, since the rule about leaving out the exception text should live in a single place. The other three are plain one-off messages beside the condition they describe. On an ordinary input, indices 0 then -1, the added work is two bit tests and no message at all, so normal navigation stays quiet.

A test should drive the serializer with a stub decoder and a handler attached to the logger. It should pin one warning for 0, 0, -1 with the second args value in the route, one for an immediate -1, one containing the number for an unknown index, and none for 0, -1. For a decoder or encoder that throws, it should check that the very same exception instance comes out and that its message text is absent from the log.

@@ -25,8 +25,12 @@
 
 import errors.SerializationErrors;
 
+import java.util.logging.Logger;
+
 public final class GamesPromoRouteSerializer implements GeneratedSerializer<GamesPromoRoute> {
     public static final GamesPromoRouteSerializer INSTANCE = new GamesPromoRouteSerializer();
+    // Messages name the route and the problem only; the args value is never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(GamesPromoRouteSerializer.class.getName());
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -63,16 +67,34 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                gamesPromoArgs = (GamesPromoArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, GamesPromoArgsSerializer.INSTANCE, gamesPromoArgs);
+                if ((seenMask & 1) != 0) {
+                    // A repeated element is no error, so this warning is the only trace of it.
+                    LOGGER.warning("Element args of " + serialDescriptor.getSerialName()
+                            + " occurs more than once, the last result is kept");
+                }
+                try {
+                    gamesPromoArgs = (GamesPromoArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, GamesPromoArgsSerializer.INSTANCE, gamesPromoArgs);
+                } catch (RuntimeException e) {
+                    logFailure("decode args of", e);
+                    throw e;
+                }
                 seenMask |= 1;
             } else {
-                // An index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex, and
-                // the method returns null instead of a route.
+                // An index other than -1 or 0 is logged and goes to
+                // SerializationErrors.throwUnknownIndex, and the method returns null instead of a
+                // route.
+                LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                        + serialDescriptor.getSerialName());
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // Logged before the constructor runs, so the message is there whatever it does.
+            LOGGER.warning("Element args of " + serialDescriptor.getSerialName()
+                    + " is missing from the decoded structure");
+        }
         return new GamesPromoRoute(seenMask, gamesPromoArgs, null);
     }
 
@@ -80,7 +102,19 @@
     public final void serialize(Encoder encoder, GamesPromoRoute value) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        GamesPromoRoute.write$Self$app(value, beginStructure, serialDesc);
+        try {
+            GamesPromoRoute.write$Self$app(value, beginStructure, serialDesc);
+        } catch (RuntimeException e) {
+            logFailure("encode", e);
+            throw e;
+        }
         beginStructure.endStructure(serialDesc);
     }
+
+    // Gives the exception type only, since a serialization message can quote the input. Callers
+    // rethrow the same exception, so its full text still reaches whoever handles it.
+    private static void logFailure(String action, RuntimeException cause) {
+        LOGGER.warning("Could not " + action + " " + descriptor.getSerialName() + ": "
+                + cause.getClass().getName());
+    }
 }
